Search history keeps six rows in total, whatever their searchKeyType. Enough searches of another type push every COUNTRY row out, and then queryRecentCountry returns null although the user did pick a country earlier. A search of another type with the same iso2 or searchValue also removes the country row straight away.

Callers should be able to record a search so that only history of the same searchKeyType is compared and trimmed to six, with rows of other types left alone. The existing update must behave exactly as it does today, because current callers rely on the shared limit.

The function update reads the whole table through query(), deletes every row it got, and builds a new list from them. It removes the rows that match the new search, puts the new entry at index 0, cuts the list to six, and inserts the result. Nothing in those steps looks at searchKeyType, except that the new SearchHistoryBean stores it. The limit and the matching rule therefore apply across all types at once.

That conflicts with the reads, which do separate the types. queryRecentCountry filters on searchKeyType, with "COUNTRY" as the default, and takes the row with the highest mid. It can only find a country if update happened to keep one. A type that is used more often fills the six places and leaves the other type with no history.

Take a second type and call it "CITY" for the example. The table holds five CITY rows with mid 12 down to 8 and one COUNTRY row with iso2 "FR" and mid 7. A new CITY search with iso2 "JP" and no match makes the list seven long, so subList(0, 6) drops the last element, which is the "FR" country. queryRecentCountry() then returns null. With a per-type write, the CITY query returns five rows, kept.drop(5) is empty, nothing is deleted, and the new row is inserted. The table now has seven rows, six of them CITY, and queryRecentCountry() still returns "FR".

The matching rule causes the same loss without any overflow. If the new CITY search has iso2 "FR", update removes the COUNTRY row for "FR" because only iso2 is compared. Raising the limit, or trimming per type after the shared matching, would leave this case broken. The new write has to restrict the comparison to the same type as well, and the simplest way is to read only the rows of that type in the first place.

I add this as a separate function, updateWithinType, and do not change update or give it another parameter. The Room implementation of this DAO passes exactly the five current arguments on to update, and existing callers get a table of at most six rows from it. Changing that silently could make a history list longer than its screen expects. The new function takes the same parameters with the same defaults, so switching a call site only means changing the name. It also needs one new query, queryByType, which returns a plain list in descending mid order. queryCountryLiveData has the right filter, but it returns LiveData, which is no use for a synchronous read inside a transaction.

The new function does not need to empty the table and refill it. It partitions the rows of the type into those that match and those that do not, deletes the matches plus everything after the fifth remaining row, and inserts the new entry. The rows that stay are never touched and keep their mid. The order still holds, because the new bean is built without a mid, just as in update, and so gets the highest id. Both functions need the same matching rule and the same limit, so I move them into a file-private isSameSearch and MAX_HISTORY_SIZE. The results of update stay the same, because the two conditions and the value 6 carry over unchanged.

There are a few edge cases. With no rows of the type, both lists are empty, the delete gets an empty list, and only the insert has an effect. An empty iso2 with a null searchValue matches nothing, so such an entry is always added, as update does today. Within one type, an equal iso2 still replaces the older row even if the searchValue differs. I keep that rule on purpose, so that the two functions differ only in scope.

There is one limitation to keep in mind. A later call to update still rewrites the whole table and cuts it to six, so it can evict the rows that updateWithinType preserved. A feature that wants separate histories has to use the new function for every write. Readers without a type filter can also get more than six rows once several types are stored, so any screen that shows all types together should be checked before its writes are switched.

Tests should run against an in-memory database. They should pin down both examples above, a seventh row of one type evicting only the oldest row of that type, and a repeated search moving to the top without a duplicate. One test for update should also confirm that its limit is still shared across types. The stored columns do not change, so no migration is needed, and the Room implementation is generated again by the build.

@@ -2,6 +2,8 @@
  * Room data access for search history; the ordered reads return the newest rows first by mid.
  * update rewrites the whole table in one transaction: it deletes every row, drops any old entry
  * that matches the new one, puts the new entry first, keeps six and reinserts them.
+ * updateWithinType applies the same matching and limit to the rows of one searchKeyType only and
+ * leaves the rows of other types in place.
  */
 package com.ixvonia.ui.common.data.search_history
 
@@ -12,6 +14,20 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/** Number of rows an update keeps, including the new entry. */
+private const val MAX_HISTORY_SIZE = 6
+
+/**
+ * An old row is the same search if its iso2 equals a non-empty new iso2, or if its searchValue
+ * equals a non-empty new searchValue.
+ */
+private fun SearchHistoryBean.isSameSearch(iso2: String, searchValue: String?): Boolean {
+    if (iso2.isNotEmpty() && this.iso2 == iso2) {
+        return true
+    }
+    return !searchValue.isNullOrEmpty() && this.searchValue == searchValue
+}
 
 @Dao
 interface SearchHistoryDao {
@@ -30,6 +46,12 @@
 
     @Query("SELECT * FROM t_search_history WHERE searchKeyType=:type ORDER BY mid DESC")
     fun queryCountryLiveData(type: String = "COUNTRY"): LiveData<List<SearchHistoryBean>>
+
+    /**
+     * updateWithinType relies on this newest-first order to drop the oldest rows of the type.
+     */
+    @Query("SELECT * FROM t_search_history WHERE searchKeyType=:type ORDER BY mid DESC")
+    fun queryByType(type: String): List<SearchHistoryBean>
 
     @Query("SELECT * FROM t_search_history WHERE searchKeyType=:type ORDER BY mid DESC LIMIT 1")
     fun queryRecentCountry(type: String = "COUNTRY"): SearchHistoryBean?
@@ -58,25 +80,44 @@
         // entry gets a new, highest id.
         val list: MutableList<SearchHistoryBean>? = query()?.apply { delete(this) } as ArrayList<SearchHistoryBean>?
         val data = list?.apply {
-            // An old row goes if its iso2 equals a non-empty new iso2, or if its searchValue
-            // equals a non-empty new searchValue.
-            removeAll { searchItem ->
-                if (!iso2.isNullOrEmpty() && searchItem.iso2 == iso2) {
-                    return@removeAll true
-                }
-                searchValue?.isNotEmpty() == true && searchValue == searchItem.searchValue
-            }
+            // matching rows go, whatever their searchKeyType
+            removeAll { searchItem -> searchItem.isSameSearch(iso2, searchValue) }
             // newest entry first, at most 6 kept
             add(
                 0,
                 SearchHistoryBean(iso2, isRegion, searchKey = searchKey, searchKeyType = searchKeyType, searchValue = searchValue),
             )
-        }?.let { if (it.size > 6) it.subList(0, 6) else it } ?: listOf(
+        }?.let { if (it.size > MAX_HISTORY_SIZE) it.subList(0, MAX_HISTORY_SIZE) else it } ?: listOf(
             SearchHistoryBean(iso2, isRegion, searchKey = searchKey, searchKeyType = searchKeyType, searchValue = searchValue)
         )
         // If query returned null, only the new entry is inserted. For example, with six rows and
-        // no match the list reaches seven, and subList(0, 6) drops the oldest.
+        // no match the list reaches seven, and subList drops the oldest.
         insert(data)
     }
 
+    /**
+     * Like update, but only rows of searchKeyType are compared and trimmed. Rows of other types
+     * stay as they are, even if they have the same iso2 or searchValue.
+     */
+    @Transaction
+    fun updateWithinType(
+        iso2: String,
+        isRegion: Boolean = false,
+        searchKey: String? = null,
+        searchKeyType: String = "COUNTRY",
+        searchValue: String? = null
+    ) {
+        val (replaced, kept) = queryByType(searchKeyType).partition { searchItem ->
+            searchItem.isSameSearch(iso2, searchValue)
+        }
+        // One place is left free for the new entry. The other kept rows are not rewritten, so
+        // they keep their mid and the new entry gets the highest id.
+        delete(replaced + kept.drop(MAX_HISTORY_SIZE - 1))
+        insert(
+            listOf(
+                SearchHistoryBean(iso2, isRegion, searchKey = searchKey, searchKeyType = searchKeyType, searchValue = searchValue)
+            )
+        )
+    }
+
 }
